Graph requests only work once a queued login has actually been dispatched by the timer tick. A request made right after Login, or with no login at all, hits a null session on its worker thread and never reports anything back. Network failures are also the only request outcome that reaches native code straight from the worker thread, even after the instance is destroyed. Requests should wait behind a login that is still pending, a request with no login should get an ordinary error result, and every request outcome should arrive through the render-update drain.

The bridge already has two queues. Login does not touch the SDK. It appends a Command to mCommands, and TimerUpdate later calls realLogin for each LOGIN, which is where mFacebook is first assigned. requestWithGraphPath ignores that queue completely. It builds a Runnable that calls mFacebook.request(graphPath) and starts a new thread for it right away. The comment in realLogin says as much: a request needs a login to have been dispatched first.

That ordering is easy to break. Native code that calls Login("app-1", {"email"}) and then requestWithGraphPath("me", 1) in the same frame starts the worker before any timer tick has run realLogin. mFacebook is still null, so the worker throws a NullPointerException. None of the catch blocks handle that, so the thread dies and handler 1 never gets onRequestLoad or onRequestError. On Android an uncaught exception on a worker thread usually takes the process down as well. A request made when no login was ever queued ends the same way.

The second weakness is in the catch blocks for MalformedURLException and IOException. They call onRequestError(GetId(), aHandlerId, e.getMessage()) directly on the worker thread. Every other outcome goes through a RequestData stored under the instance lock and is delivered by the synchronized RenderUpdate. So native code gets request callbacks on two different threads depending on what went wrong. It also means a network failure is still reported after Destroy has taken the instance out of sConnects, for an id the native side has probably already released. Results stored in mRequestDatas for a destroyed instance are never drained, which is the behaviour a destroyed instance should have.

My plan is to route requests through the command queue whenever a login is still waiting. I will add a REQUEST value to CommandType and give Command a graphPath and a handlerId. The enum already has an unused LOGOUT, so the type is clearly meant to grow. requestWithGraphPath checks, under the mCommands lock, whether a LOGIN is queued. If one is, the request is appended behind it and the method returns. If none is queued and mFacebook is still null, the request gets an error result. Otherwise it starts at once, exactly as today. The body that builds and starts the thread moves into a private startRequest, which both requestWithGraphPath and TimerUpdate call.

I considered the simpler choice of queueing every request. That would delay requests for an instance that is already logged in by one timer tick for no reason, and it would change the timing callers get today. Deferring only while a login is pending keeps the logged-in path unchanged. A request made after the session exists still starts from the caller's thread immediately.

The queue now has writers on more than one thread. Login and requestWithGraphPath run on whatever thread native code calls from, and TimerUpdate runs on the timer. Until now mCommands had no lock at all. I will guard it with its own monitor rather than the instance lock. The instance lock is held for the whole RenderUpdate drain, including the native callbacks, and I do not want Login to wait on that. TimerUpdate copies the queue under the lock and runs the copy outside it, so realLogin's dialog and any native callbacks it fires synchronously never run while the lock is held.

There is one race I have to close. If TimerUpdate emptied the queue before running realLogin, a request arriving in that gap would find no queued LOGIN and a still-null mFacebook. It would be wrongly answered with an error. So the executed commands stay in mCommands while they run. Afterwards TimerUpdate removes exactly that many from the front with subList(0, commands.size()).clear(). A request arriving during realLogin still sees the LOGIN and queues itself, and it runs on the next tick when mFacebook is set. The removal happens under the same lock after the assignment, so a caller that later takes the lock and finds the queue empty also sees the new mFacebook. Only TimerUpdate ever removes from the queue, so the first commands.size() entries are still the ones it copied. Commands queued while the loop ran, including a new LOGIN, survive to the next call. Types other than LOGIN and REQUEST are still dropped after running, as the old comment describes.

Within one snapshot, a REQUEST always sits behind the LOGIN that caused it to be queued. realLogin therefore assigns mFacebook on the timer thread before startRequest reads it. Thread.start gives the worker a consistent view of the field. The request does not wait for the dialog to finish, only for it to open, so a request fired before authorization completes may still come back as the SDK's own error. That error takes the existing FacebookError path and arrives as onRequestError, which is far better than a dead thread.

For the no-login case and the two network catch blocks I will add a private addRequestError. It fills a RequestData with isError true and the given text, then adds it under synchronized (this), the same monitor the workers and RenderUpdate use. Inside the Runnable, the call resolves to the enclosing instance, so the worker's error lands in the same list as every other result. The FacebookError branch already builds its error result inline, and I leave it as it is.

Concrete cases. Login("app-1", {"email"}) followed at once by requestWithGraphPath("me", 1) currently crashes the worker with a null mFacebook. With the change, the request becomes a queued REQUEST. The next STimerUpdate runs realLogin and then starts the request. If the SDK returns JSON, the following SRenderUpdate calls onRequestLoad(id, 1, data) as before. A request for handler 4 that ends in an IOException currently calls onRequestError(id, 4, message) from the worker the moment it fails. Now the same call, with the same id, handler and e.getMessage() text, happens on the next SRenderUpdate. requestWithGraphPath("me", 5) on an instance that never called Login now yields onRequestError(id, 5, "Login has not been requested") on the next drain instead of a crash.

Callers will notice the timing. Network errors now arrive on the render-update thread one drain later. The arguments stay the same, and existing awaiting tests should still pass, since they probably pump both updates the way the activity does. Requests made before a queued login runs are delayed to the tick after that login. The logged-in path, the JSON and binary result handling and the native signatures do not change, and I add no native method, so the native side and its stand-in need nothing new.

Comments need updating along with the code. The header should say that requests wait behind a pending login and that every request outcome, network failures included, goes through SRenderUpdate. The Command doc should list what TimerUpdate acts on. The realLogin comment about needing a prior dispatch is no longer the whole story. The worker-thread comment on network failures becomes false and must say the opposite. The old TimerUpdate comment about clearing everything also no longer holds.

A test should cover four things. First, Login followed immediately by a request must produce onRequestLoad for that handler after the updates run, with no thread dying. Second, a request with no login must yield onRequestError with the new text. Third, the IOException path must not reach the engine log before an SRenderUpdate. Fourth, a request arriving while realLogin runs must be served on the following tick rather than answered with an error.

@@ -2,9 +2,12 @@
  * Bridges Facebook login and Graph requests to native code, with one numbered instance per native
  * caller. Login only queues a command, and STimerUpdate later runs each queued login on its
  * calling thread through realLogin, which opens the SDK's authorize dialog and reports the outcome
- * to the native login callbacks. Each Graph request runs on its own thread and stores its result
- * in mRequestDatas under the instance lock. SRenderUpdate then drains that list and delivers each
- * result as text, raw bytes or an error. Every instance stays in the static sConnects list from
+ * to the native login callbacks. A Graph request made while a login is still queued joins the same
+ * queue behind it; otherwise it starts at once. Each Graph request runs on its own thread and
+ * stores its result, network failures included, in mRequestDatas under the instance lock.
+ * SRenderUpdate then drains that list and delivers each result as text, raw bytes or an error, so
+ * no request callback reaches native code from a worker thread. A request made when no login has
+ * been queued gets an error result. Every instance stays in the static sConnects list from
  * construction until Destroy.
  */
 package com.lornevo.engine;
@@ -28,17 +31,21 @@
     private enum CommandType
     {
         LOGIN,
-        LOGOUT
-    }
-    
-    /**
-     * Queued login request; TimerUpdate acts only on LOGIN.
+        LOGOUT,
+        REQUEST
+    }
+    
+    /**
+     * Queued command; TimerUpdate acts on LOGIN, using appId and permissions, and on REQUEST,
+     * using graphPath and handlerId. Other types are dropped.
      */
     private class Command
     {
         public CommandType commandType;
         public String appId;
         public String[] permissions;
+        public String graphPath;
+        public int handlerId = -1;
     }
     
     /**
@@ -110,6 +117,10 @@
     
     private Facebook mFacebook;
     
+    /**
+     * Guarded by its own lock, since Login and requestWithGraphPath may be called from another
+     * thread than STimerUpdate. Holds LOGIN commands and the REQUEST commands waiting behind them.
+     */
     private ArrayList<Command> mCommands = new ArrayList<Command>();
     private ArrayList<RequestData> mRequestDatas = new ArrayList<RequestData>();
     
@@ -169,26 +180,85 @@
     	command.appId = aAppId;
     	command.permissions = aPermissions;
     	
-    	mCommands.add(command);
+    	synchronized (mCommands) { mCommands.add(command); }
     }
     
     public void realLogin(String aAppId, String[] aPermissions)
     {
     	Log.e("FBConnect", "FBConnect_realLogin");
-    	// mFacebook is assigned only here, so requestWithGraphPath needs a login to have been
-    	// dispatched first.
+    	// mFacebook is assigned only here. The LOGIN command stays queued until this has run, so
+    	// requestWithGraphPath holds back requests until then, and reports an error when no login
+    	// was ever queued.
     	mFacebook = new Facebook(aAppId);
     	// MainActivity.instance is the activity that hosts the dialog.
     	mFacebook.authorize( MainActivity.instance, aPermissions, new FBSessionListener(this));
     }
     
     /**
+     * True while a LOGIN command waits in mCommands; the caller must hold the mCommands lock.
+     */
+    private boolean hasQueuedLogin()
+    {
+    	for( int i = 0; i < mCommands.size(); ++i )
+    	{
+    		if ( mCommands.get(i).commandType == CommandType.LOGIN )
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Queues an error result for RenderUpdate, under the same lock as every other result.
+     */
+    private void addRequestError(int aHandlerId, String aErrorText)
+    {
+    	RequestData requestData = new RequestData();
+    	requestData.handlerId = aHandlerId;
+    	requestData.isError = true;
+    	requestData.errorText = aErrorText;
+    	synchronized (this) { mRequestDatas.add(requestData); }
+    }
+    
+    /**
      * aHandlerId is passed back unchanged with the result, so the native caller can match each
      * answer to its request.
      */
     public void requestWithGraphPath( String aGraphPath, final int aHandlerId) 
     {
     	Log.e("FBConnect", "FBConnect_requestWithGraphPath");
+    	
+    	synchronized (mCommands)
+    	{
+    		// A login still waiting for STimerUpdate will replace mFacebook, so the request waits
+    		// behind it and starts with the session that login creates.
+    		if ( hasQueuedLogin() )
+    		{
+    			Command command = new Command();
+    			command.commandType = CommandType.REQUEST;
+    			command.graphPath = aGraphPath;
+    			command.handlerId = aHandlerId;
+    			mCommands.add(command);
+    			return;
+    		}
+    	}
+    	
+    	if ( mFacebook == null )
+    	{
+    		// No login was ever queued, so there is no session to send the request with.
+    		addRequestError(aHandlerId, "Login has not been requested");
+    		return;
+    	}
+    	
+    	startRequest( aGraphPath, aHandlerId );
+    }
+    
+    /**
+     * Runs one Graph request on a new thread; mFacebook must already be set.
+     */
+    private void startRequest( String aGraphPath, final int aHandlerId )
+    {
     	
     	final String graphPath = aGraphPath;
     	
@@ -207,15 +277,15 @@
                  catch (MalformedURLException e) 
                  {
                      Log.e("FBConnect", "e = " + e.getMessage());
-                     // Network failures are reported straight from the worker thread; the other
-                     // outcomes wait for RenderUpdate.
-                     onRequestError(GetId(), aHandlerId, e.getMessage());
+                     // Network failures wait for RenderUpdate like every other outcome, so no
+                     // request callback reaches native code from this worker thread.
+                     addRequestError(aHandlerId, e.getMessage());
                      return;
                  } 
                  catch (IOException e) 
                  {
                      Log.e("FBConnect", "e = " + e.getMessage());
-                     onRequestError(GetId(), aHandlerId, e.getMessage());
+                     addRequestError(aHandlerId, e.getMessage());
                      return;
                  }
                  
@@ -261,12 +331,26 @@
     
     public void TimerUpdate()
     {
-    	for( int i = 0; i < mCommands.size(); ++i )
-    	{
-    		switch ( mCommands.get(i).commandType ) 
+    	// Run a snapshot of the queue outside the lock, so Login and requestWithGraphPath never
+    	// wait for a dialog. The commands stay queued until they have run, which keeps a request
+    	// made meanwhile behind the login that is still opening.
+    	ArrayList<Command> commands;
+    	synchronized (mCommands)
+    	{
+    		commands = new ArrayList<Command>(mCommands);
+    	}
+    	
+    	for( int i = 0; i < commands.size(); ++i )
+    	{
+    		Command command = commands.get(i);
+    		switch ( command.commandType ) 
     		{
 				case LOGIN:
-					realLogin( mCommands.get(i).appId, mCommands.get(i).permissions );
+					realLogin( command.appId, command.permissions );
+					break;
+
+				case REQUEST:
+					startRequest( command.graphPath, command.handlerId );
 					break;
 
 				default:
@@ -274,8 +358,12 @@
 			}
     	}
     	
-    	// Clearing after the loop drops every command just run, including any that are not LOGIN.
-    	mCommands.clear();
+    	// Removing only the commands just run drops those of other types too, and keeps any that
+    	// Login or requestWithGraphPath queued while the loop ran for the next call.
+    	synchronized (mCommands)
+    	{
+    		mCommands.subList(0, commands.size()).clear();
+    	}
     }
     
     public synchronized void RenderUpdate()
